The device report handler keeps only the last piece of text it receives for `code` and `code_info`. SAX parsers may deliver one element's text in several pieces, for example around an entity such as `&amp;` or at an internal buffer boundary. When that happens the report holds a truncated fragment. The handler should record the whole text of each of these elements, however the parser splits it.

Today `characters` compares `currentElement` with "code" or "code_info" and calls `report.setCode` or `report.setCodeInfo` with `new String(ch, start, length)`. Each call overwrites the previous value. The SAX contract allows a parser to report one text node through any number of `characters` calls, and many parsers split at entity and character references. Take `<code>a&amp;b</code>`: a parser may call back with "a", then "&", then "b". The report ends up with code "b" instead of "a&b". The same happens to a long `code_info` that crosses the parser's read buffer. Because the handler sets each value as it goes, it has no point at which the full text is known.

The fix is to collect the text and store it once the element closes. I keep a single `StringBuilder` field and append to it in `characters` under the same case-sensitive test on "code" and "code_info" as now. `endElement` already runs at the end of every element to clear `currentElement`, so it is the natural place to hand the collected text to `report`. At that point `currentElement` still holds the closing element's name, because `code` and `code_info` have no child elements. I considered concatenating onto the report's current value inside `characters`, calling `getCode` and then `setCode`. That relies on getters I would have to confirm on `DeviceReport`, and it would append to any value left from an earlier `code` element in the same message. A builder local to the handler avoids both problems.

Callers read the report through `getCode` and `getCodeInfo` after parsing, and these are the only things they see change. Text that already arrives in one piece gives the same value as before. An element with no text at all, such as `<code></code>`, leaves the value null today because `characters` is never called. To keep that, I only store when the builder is non-empty. I clear the builder in `endElement` whenever it holds anything, so text never carries over into the next element. I also clear it in `startDocument`, next to the new `DeviceReport`, because a parse that failed halfway through a `code` element could otherwise leak fragments into the next document. Whitespace between tags still never reaches the builder, since `currentElement` is "" after any closing tag.

A test should feed `<code>a&amp;b</code>` and `<code_info>x&lt;y</code_info>` inside a message and expect "a&b" and "x<y". With the current lines, a parser that splits on entities yields "b" and "y". A second case should check that an empty `<code/>` leaves `getCode` null. A third should parse two documents with the same handler and check that the second report does not start with text from the first.

@@ -16,6 +16,8 @@
 public final class DeviceReportHandler extends DefaultHandler {
     private DeviceReport report = null;
     private String currentElement;
+    // Text of the current code or code_info element; a parser may split it over several characters calls.
+    private final StringBuilder text = new StringBuilder();
 
     public final DeviceReport getReport() {
         return report;
@@ -24,10 +26,8 @@
     @Override
     public final void characters(char[] ch, int start, int length) {
         // Matched case-sensitively, whereas message, body and dev are matched ignoring case.
-        if (currentElement.equals("code")) {
-            report.setCode(new String(ch, start, length));
-        } else if (currentElement.equals("code_info")) {
-            report.setCodeInfo(new String(ch, start, length));
+        if (currentElement.equals("code") || currentElement.equals("code_info")) {
+            text.append(ch, start, length);
         }
     }
 
@@ -38,11 +38,20 @@
 
     @Override
     public final void endElement(String uri, String localName, String qName) {
+        if (text.length() > 0) {
+            if (currentElement.equals("code")) {
+                report.setCode(text.toString());
+            } else if (currentElement.equals("code_info")) {
+                report.setCodeInfo(text.toString());
+            }
+            text.setLength(0);
+        }
         this.currentElement = "";
     }
 
     @Override
     public final void startDocument() {
+        this.text.setLength(0);
         this.report = new DeviceReport();
         System.out.println("======begin=========");
     }
